The playback heartbeat reports the user's VIP and login state from a single look-up made when the reporter is created. A user who logs in or becomes VIP during playback is reported wrongly for the rest of the session, a failed look-up is never tried again, and the first beat can leave before the look-up has answered. Each later beat should carry a state looked up shortly before it. A due beat should wait briefly for its look-up, never indefinitely. A failed look-up should leave the last known pair untouched. Field names, values and the sixty-second minimum spacing stay as they are.

The heartbeat takes its memberType and isLogin values from two booleans, vip and loggedIn. Both are written by one background task that the constructor starts through loadUserStatus, and the header comment says as much. Unless other code in the package writes to those fields, which I should check, whatever that one task finds is what every beat of the session says.

That causes three separate faults. The first is staleness: a user who starts a video logged out and logs in half a minute later is reported with isLogin "false" until the reporter is replaced. The second is that failure is final. Any exception in the look-up, including one from a null reply, is printed and swallowed, and nothing asks again, so a token provider that is not ready at construction leaves "n/a" and "false" in place for good.

The third is a race at the start. lastBeatTime begins at 0, so the first call to reportIfDue always beats, whether or not the background task has finished. The existing comment admits that early beats report the defaults. The receiving side cannot tell such a beat from a real logged-out user, which makes the first beat of each session the least trustworthy one.

The simplest repair is to start another look-up right after each beat. I reject it because the answer is then a full interval old when it is used, and older still if polling stops during a pause. It also does nothing for the first beat. Asking the token provider directly inside reportBeat would be fresh, but it would put a call of unknown duration on the polling thread, and the present code clearly means to keep that call in the background.

Sending the beat from the background task once the look-up returns is also tempting. It would move VpmProxy.commitPlayHeartbeat and the reads of the Player to another thread, and I have no grounds for assuming either is safe there. The caller already polls, so I can let a due beat wait for a later poll and keep gathering and sending exactly where they happen now.

So each beat gets a look-up of its own, represented by a small StatusRead task. The constructor starts the one for the first beat. For later beats, reportIfDue starts it once no more than ten seconds remain of the interval, and the beat leaves at the first call that finds the interval complete and the look-up settled. Sending clears the reference, so the next window starts a new one.

The wait has to be bounded, because losing heartbeats to a stuck token provider would be worse than sending a stale flag. A look-up counts as settled when it has ended, successfully or not, or when five seconds have passed since it was created. Since five is less than the ten-second head start, a later beat under regular polling is not delayed even by a look-up that hangs. Only the first beat, or one whose window was missed because polls are sparse, is really held back.

Take a login at 30 seconds after the first beat, with a poll every second. Under the present lines the beat at 60000 ms carries isLogin "false", and so do all the following ones. Under the new lines the poll at 50000 ms starts a look-up, it normally returns "true" well before the interval is up, and the beat at 60000 ms carries "true". At 59999 ms nothing is sent in either case. A login at 55 seconds can still miss that beat and show up in the next, which I accept as the price of not delaying it.

Now take the first poll arriving 100 ms after construction while the look-up needs 300 ms. Today the beat goes out at once with "n/a" and "false". With the new lines that call sends nothing and leaves lastBeatTime at 0, and the next poll after the answer sends the beat with the real values. If the answer never comes, the first poll at or beyond 5000 ms sends it with the defaults, which is what today's code would have said anyway.

This has a cost: if playback ends before another poll comes, a held beat is lost. PlayerTrack passes in fresh network values and then calls reportIfDue, so polling is probably frequent enough for this to be rare, but the cadence still has to be checked. The first beat also relies on the look-up from construction, so it can be older than the later ones if the reporter is built long before playback starts.

The look-up itself changes in one respect. At present vip is assigned before isLogin is queried, so a failure in the second call leaves a new vip next to an old loggedIn, despite the comment saying both stay as they were. With repeated look-ups that mixture becomes more likely, so I hold both replies in locals and assign the fields only once both are in. After a failure the beat repeats the last known pair, and the next window tries again.

Threading needs a little care. The flags are written in the background and read by the polling thread, so they become volatile, and so does the task's own ended mark, which is set in a finally block after the flags. Giving each look-up its own mark matters when one overruns: if it finishes late, it cannot make its successor look finished. Its late values may land in the fields, but the successor overwrites them when it succeeds. The field names and their package access stay, in case something in the package reads them.

For the five-second limit I use SystemClock.elapsedRealtime, because a device clock set backwards would otherwise stretch the wait. The interval itself keeps System.currentTimeMillis, because lastBeatTime uses 0 to mean that no beat has been sent, and on a clock counting from boot that would fail during the first minute after a restart. AsyncTask is now also created from the polling thread; since it only does background work and has no result callback, I expect that to be harmless on the supported platform versions.

Tests should fix the behaviour at its edges. With a token provider that blocks, the first call must send nothing, and a call after five seconds must send one beat with "n/a" and "false". A provider whose login reply changes between beats must show the new value in the second beat. One that throws on isLogin after answering isVip must leave both earlier values in place. Finally, polls at 49999, 50000, 59999 and 60000 ms should show no look-up, one look-up, no beat and one beat.

@@ -2,12 +2,14 @@
  * Sends a periodic playback heartbeat to VpmProxy. The caller polls reportIfDue, which lets at
  * most one beat through per beatInterval. Each beat gathers the current video's fields from the
  * Player, the user status and the network values into a string map. The user status is filled in
- * by a background task started in the constructor, and the network values arrive through the
- * setters, so each beat carries whatever these hold at that moment.
+ * by a background read, started in the constructor for the first beat and shortly before each later
+ * one; a due beat is held until its read has ended or STATUS_WAIT has passed. The network values
+ * arrive through the setters, so each beat carries whatever these hold at that moment.
  */
 package com.youku.playerservice.statistics;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -25,6 +27,12 @@
      */
     long beatInterval = 1 * 60 * 1000;
 
+    /** 心跳到期前提前读取用户状态的时间 10 秒 */
+    private static final long STATUS_LEAD = 10 * 1000;
+
+    /** 单次用户状态读取的最长等待时间 5 秒 */
+    private static final long STATUS_WAIT = 5 * 1000;
+
     /**
      * 心跳上次触发点（空为 0）<br>
      * 每次触发成功上报更新
@@ -33,21 +41,24 @@
 
     /**
      * 是否为 VIP 用户<br>
-     * 初始化时从 Playerconfig 中获取
+     * 初始化时及后续每次心跳前从 Playerconfig 中获取
      */
-    boolean vip;
+    volatile boolean vip;
 
     /**
      * 是否登陆<br>
-     * 初始化时从 Playerconfig 中获取
+     * 初始化时及后续每次心跳前从 Playerconfig 中获取
      */
-    boolean loggedIn;
+    volatile boolean loggedIn;
 
     private Player player;
     
     private String netWorkSpeed;
     private int netWorkIncome;
     private int aascEnabled;
+
+    /** 下一次心跳所用的用户状态读取（空为尚未开始） */
+    private StatusRead statusRead;
 
     public HeartBeatReporter(Player player){
         this.player = player;
@@ -58,28 +69,10 @@
      * 获取用户状态
      */
     private void loadUserStatus() {
-        // Runs on a background thread; until it finishes, vip and loggedIn keep their default
-        // false, so early beats report "n/a" and "false".
-        new AsyncTask() {
-
-            @Override
-            protected final Object doInBackground(Object[] params) {
-                return loadStatus();
-            }
-
-            private Void loadStatus() {
-                try {
-                    // Any exception, including one from a null reply of the token provider, is
-                    // caught and printed, leaving both flags as they were.
-                    vip = player.getConfig().getTokenProvider().call("isVip").equalsIgnoreCase("true");
-                    loggedIn = (player.getConfig().getTokenProvider().call("isLogin").equalsIgnoreCase("true"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        }.execute(new Void[0]);
+        // Runs on a background thread; until a read succeeds, vip and loggedIn keep their default
+        // false, which a beat reports as "n/a" and "false".
+        statusRead = new StatusRead();
+        statusRead.execute();
     }
 
     /**
@@ -96,6 +89,8 @@
         dStrings.put("playWay", player.getSdkVideoInfo().isForcedTrial() ? "local" : "net");
         dStrings.put("isRTMPE", player.getSdkVideoInfo().isRtmp() + "");
         dStrings.put("isP2P", "false");
+        // Both flags come from the read made for this beat, or from the last one that succeeded if
+        // that read failed or took longer than STATUS_WAIT.
         dStrings.put("memberType", vip ? "vip" : "n/a");
         dStrings.put("isLogin", loggedIn + "");
         // When qualityToFormat yields "-1", the raw quality level is sent instead; for example, if
@@ -113,14 +108,23 @@
     }
 
     /**
-     * 如果到达心跳时间间隔则上报
+     * 如果到达心跳时间间隔则上报，用户状态尚未读完时留待下次调用
      */
     public final void reportIfDue() {
-        // lastBeatTime starts at 0, so the first call always beats; afterwards a call 59999 ms
-        // after the last beat is skipped and one at 60000 ms beats. The new time is stored before
-        // the report is built.
-        if ((System.currentTimeMillis() - lastBeatTime) >= beatInterval) {
+        // lastBeatTime starts at 0, so the first call is always due; afterwards a call 59999 ms
+        // after the last beat is not and one at 60000 ms is. A due beat goes out at the first call
+        // that finds its status read settled. The new time is stored before the report is built.
+        long sinceLastBeat = System.currentTimeMillis() - lastBeatTime;
+        if (sinceLastBeat < beatInterval - STATUS_LEAD) {
+            return;
+        }
+        if (statusRead == null) {
+            loadUserStatus();
+        }
+        if (sinceLastBeat >= beatInterval && statusRead.isSettled()) {
             lastBeatTime = System.currentTimeMillis();
+            // The next beat gets a read of its own.
+            statusRead = null;
             reportBeat();
         }
     }
@@ -138,4 +142,35 @@
 		aascEnabled = value;
 	}
 
+    /**
+     * 单次用户状态读取
+     */
+    private class StatusRead extends AsyncTask<Void, Void, Void> {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile boolean ended;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Any exception, including one from a null reply of the token provider, is caught
+                // and printed. The flags are set once both replies are in, so they stay a pair.
+                boolean vipReply = player.getConfig().getTokenProvider().call("isVip").equalsIgnoreCase("true");
+                boolean loginReply = player.getConfig().getTokenProvider().call("isLogin").equalsIgnoreCase("true");
+                vip = vipReply;
+                loggedIn = loginReply;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ended = true;
+            }
+            return null;
+        }
+
+        boolean isSettled() {
+            // elapsedRealtime, so that a changed device clock cannot stretch the wait.
+            return ended || SystemClock.elapsedRealtime() - startTime >= STATUS_WAIT;
+        }
+    }
+
 }
